Pressing Run while a continuous run is already going queues a second run behind the first. When the first run stops at a breakpoint, the queued one starts at once and executes the breakpoint instruction, so the machine runs straight past it. Stopping is also sluggish. Switching to single-step mode only takes effect after the current pause between instructions, which lasts a full second at speed 1. Meanwhile a single step asked for during that pause has to wait. Only one continuous run should ever be active or pending, and stopping should take effect immediately.

Today `run_async` reads the mode and starts a new thread for every call, whatever the mode. `run` is synchronized, so these threads never execute at the same time. They wait on the monitor and run one after another. A continuous run holds the monitor through its whole loop, including every `Thread.sleep(1000 / speed)`. So a second Run press produces a second continuous run that simply waits.

The breakpoint check is `!(stepped && breakpoints.contains(reg.getPC()))`. A fresh run deliberately ignores a breakpoint at the PC it starts from, so that Run can resume from a breakpoint. That is right for a run the user starts after the machine has stopped. It is wrong for a run that was queued while the first one was still going. Take a breakpoint at 5, PC at 0, and Run pressed twice. The first thread steps to PC 5 and leaves its loop because `stepped` is true and 5 is a breakpoint. The waiting thread then takes the monitor with `stepped` false, executes cell 5 and carries on. The user asked for one run, stopped at a breakpoint, and the machine went past it anyway.

The stopping delay has the same root: the loop only looks at `mode` between sleeps. At speed 1, `setMode('s')` during the sleep has no effect for up to 1000 ms. A single-step thread started right after it sits on the monitor for that long.

I keep the synchronized `run` and its breakpoint rule unchanged. Instead, I track the thread of the latest continuous run. In `run_async`, a request in mode 'c' starts a thread only if no tracked continuous-run thread is still alive. "Alive" also covers a thread that is still waiting to enter `run` behind a single step, so queued continuous runs can no longer pile up. Single steps, and any other mode, still get a thread each, as before. `setMode` with anything but 'c' interrupts the tracked thread and forgets it. The `InterruptedException` catch already returns, so the pause ends immediately. In the breakpoint example, the second press now returns without starting anything, and the machine stays at 5. At speed 1, a stop now ends the run within the current step instead of after up to a second.

The tracking field cannot be guarded by the CPU's own monitor, because the running loop holds that monitor while it sleeps. `setMode` would then block for as long as the sleep lasts, which is exactly what I want to remove. A separate lock object guards the field instead. The alternative of a plain boolean "running" flag looks simpler, but it cannot wake a sleeping loop. It also leaves a window where a fresh Run right after Stop is ignored because the old loop has not yet noticed the stop.

Interruption brings its own edge cases. An interrupt can land while the runner is inside `step` or while it is still waiting for the monitor. In both cases the flag stays set. If the user presses Run again quickly, the mode is back to 'c' and the old loop would otherwise take another step, possibly racing the new runner. So the loop condition also checks `Thread.currentThread().isInterrupted()` before each step. An interrupted run then executes nothing further. The new runner starts cleanly with `stepped` false, which is the correct resume behaviour after an explicit stop followed by Run.

If Stop and then Run come quickly, the old thread may still hold the monitor for the rest of its current step. The new runner simply waits for it, which is harmless. A run that finished by reaching a breakpoint or leaving startpos..endpos leaves a dead thread behind, so `isAlive` lets the next Run through. The doc comments on `setMode`, `run_async` and `run` need to say that any mode but 'c' stops a continuous run at once, that only one continuous run can be active or pending, and that an interrupt ends the run.

A test should set a breakpoint at 5 and call `run_async` twice in mode 'c'. After the run ends, PC must be 5. A second test sets speed 1, starts a continuous run, calls `setMode('s')` shortly after, and checks that a following single step completes well under a second.

@@ -23,11 +23,27 @@
 	private volatile int startpos = 0, endpos = 99;
 	/** Instructions a second that a continuous run executes. */
 	volatile int speed = 5;
+	/** Guards runner; the CPU's own monitor is held by a run for its whole length. */
+	private final Object runLock = new Object();
+	/** The thread of the latest continuous run; it may have ended already. */
+	private Thread runner;
 
 	public Register getRegister() { return reg; }
 
-	/** 'c' runs continuously, 's' executes single steps and stops a continuous run. */
-	public void setMode(char mode) { this.mode = mode; }
+	/**
+	 * 'c' runs continuously, 's' executes single steps. Any mode but 'c' stops a
+	 * continuous run at once, also while it waits between two instructions.
+	 */
+	public void setMode(char mode) {
+		this.mode = mode;
+		if (mode == 'c')
+			return;
+		synchronized (runLock) {
+			if (runner != null)
+				runner.interrupt();
+			runner = null;
+		}
+	}
 
 	public int getStartpos() { return startpos; }
 
@@ -48,20 +64,36 @@
 
 	public void removeBreakpoint(int address) { breakpoints.remove(address); }
 
-	/** Runs the machine in the current mode on a thread of its own and returns at once. */
+	/**
+	 * Runs the machine in the current mode on a thread of its own and returns at once.
+	 * A continuous run is started only if none is running or waiting to run already.
+	 */
 	public void run_async() {
 		char m = mode;
-		new Thread(() -> run(m)).start();
+		if (m != 'c') {
+			new Thread(() -> run(m)).start();
+			return;
+		}
+		synchronized (runLock) {
+			if (runner != null && runner.isAlive())
+				return;
+			runner = new Thread(() -> run(m));
+			runner.start();
+		}
 	}
 
-	/** One step in mode 's'; in mode 'c' until PC leaves startpos..endpos, meets a breakpoint or the mode changes. */
+	/**
+	 * One step in mode 's'; in mode 'c' until PC leaves startpos..endpos, meets a breakpoint,
+	 * the mode changes or the thread is interrupted.
+	 */
 	private synchronized void run(char m) {
 		if (m == 's') {
 			step();
 			return;
 		}
 		boolean stepped = false;
-		while (mode == 'c' && reg.getPC() >= startpos && reg.getPC() <= endpos
+		while (!Thread.currentThread().isInterrupted()
+				&& mode == 'c' && reg.getPC() >= startpos && reg.getPC() <= endpos
 				&& !(stepped && breakpoints.contains(reg.getPC()))) {
 			step();
 			stepped = true;
